The sound row on the angel not-worn settings screen animates badly. If the setting is turned off and back on before the 400 ms animation ends, a second animation starts from a fixed height. It runs alongside the first, and the two fight over the row's height. After any animation the row keeps a fixed pixel height instead of its layout height. After closing, it stays visible at zero height instead of being hidden. The animation also keeps running when the screen closes.

Wanted: only one animation at a time. A reversal should continue smoothly from where the row currently is. When an animation ends, the row should end up exactly as a plain, unanimated load would leave it.

Today `onProfileLoaded` handles the sound row in one inline block. When the call is an update and the enabled flag differs from the stored profile, it makes the row visible. It then computes a target height from `list_item_height` plus `divider_height`, builds a fresh `ValueAnimator` from that target to 0 (or from 0 to the target), and starts it. Each frame writes straight into `soundAndSeperator.getLayoutParams().height`. Otherwise it only sets the visibility from the flag. Nothing remembers the animator once it is started, and nothing happens when it finishes.

That causes several problems. The first is overlap. `stopProgress()` runs at the top of `onProfileLoaded`, so the switch is usable again as soon as the result arrives, while the animation still has up to 400 ms to go. If the user flips the switch back and the presenter answers quickly, a second animator starts. Its start value is the fixed target or 0, not the row's current height, so the row jumps. Both animators then write the height on every frame until the older one finishes, which shows as flicker.

The second problem is the end state. A finished closing animation leaves the row VISIBLE with height 0, not GONE. That is probably still visible to focus and accessibility traversal. A finished opening animation leaves the height at the computed pixel value rather than the value the layout file gave the row. If that was a wrap or match value, the row can no longer grow when the option text needs more room. A plain load never touches the height; it only toggles visibility. So the plain path and the animated path leave the row in different shapes, and a later plain load inherits whatever height the last animation left behind.

The third problem is lifecycle. `closeProfile` closes the activity but leaves any running animator to keep requesting layout on views that are going away.

I want one owner for the row's animation. That means a field holding the running animator, a flag for whether it is heading open or closed, and the row's resting height read from the layout params once in the constructor. The read happens before the first `onProfileLoaded`, so it is the layout's own value. Two small methods then do all the work. `showSoundRow(boolean)` sets the final state at once. `animateSoundRow(boolean)` runs the transition. `onProfileLoaded` keeps exactly its current condition for choosing between them.

I also considered keeping the inline block and just adding a listener that sets GONE at the end. That fixes the end state but not the overlap or the jump. Another option is the view property animation API with translation or scale. But the row has to push the content below it, so animating the real height is the right effect, and the existing code already does that. I keep the same `ValueAnimator.ofInt`, the same per-frame update and `requestLayout`, the same `DecelerateInterpolator`, and the same 400 ms for a full run.

For reversal, when an animator is still running I read its animated value as the new start and cancel it before starting the new one. The row then turns around from where it is instead of snapping. The duration scales with the distance left to cover, 400 times the distance over the full height. A reversal after 100 ms therefore takes roughly the part that was already done, not another full 400 ms. If the computed full height were 0, the duration is 0 rather than a division by zero.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. The end listener must not then reset the row underneath the new animation. `cancelSoundRowAnimation` clears the field before calling `cancel()`. The end listener only acts when the animator that ended is still the one stored in the field. A cancelled or replaced animator therefore does nothing on its way out. A natural finish clears the field, restores the resting height and sets VISIBLE or GONE, which is exactly what `showSoundRow` would do.

The plain path needs a similar rule. `restoreProfile` calls `onProfileLoaded(angelProfile, false)` when an update fails, and that can happen while an earlier successful change is still animating. If the running animation already heads to the state being shown, I let it finish, since jumping would be the same glitch in a different place. If it heads the other way, I cancel it and set the final state directly. In both cases the row ends in the same shape a fresh load produces: resting height, with visibility following `isNotWornNotificationEnabled()`.

Here is a worked example. Call the full height T. Notifications are on and the user turns them off. Today, the update starts an animator from T to 0. The user turns them back on 200 ms later and the result arrives. A second animator starts from 0 to T while the first is still writing values near the low end, so the row drops to 0 and the two fight until the first ends. When both finish, the height is T and stays T. With the new code, the second update reads the first animator's current value, say somewhere between T and 0. It cancels that animator and animates from that value up to T over the matching share of 400 ms. At the end the height goes back to the resting value from the layout.

A second example: the user turns notifications off and lets it settle. Today the row is left VISIBLE at height 0. With the new code it ends GONE at its resting height, the same as when the screen first opens with notifications off.

`closeProfile` now cancels any running animation before `context.close()`. The cancel goes through the same field-clearing path, so the end listener makes no last layout change on the closing screen. The old comment about row height plus divider height moves into the new method, reworded so it no longer claims fixed start values.

Some things stay as they are. The condition that decides whether to animate, storing the profile after the comparison, the activity result on updates, and both listeners in the constructor are unchanged. The constructor comment about the null field still holds. With `isUpdate` false on the first load, the comparison is never evaluated, and `showSoundRow` finds no running animator. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that `ValueAnimator` already comes from.

A test should pin down five things. Two successive updates that flip the flag leave only one animator running. The second animation starts from the first one's current value. After a close finishes, the row is GONE with the resting height. After an open finishes, the row is VISIBLE with the resting height. A `restoreProfile` during an animation toward the same state does not cut it short, and one during an animation toward the opposite state lands straight in the final state. It is also worth checking that `closeProfile` mid-animation leaves no animator running.

@@ -7,6 +7,8 @@
  */
 package be.fenmemex.terva.view.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,12 +29,29 @@
      */
     private AngelProfile angelProfile;
 
+    /**
+     * Running open or close animation of the sound row, or null when the row is at rest.
+     */
+    private ValueAnimator soundRowAnimator;
+
+    /**
+     * Whether the running sound row animation opens the row; only meaningful while one runs.
+     */
+    private boolean soundRowAnimatingOpen;
+
+    /**
+     * Height the layout gives the sound row; put back whenever the row comes to rest.
+     */
+    private int soundRowRestingHeight;
+
     public ProfileAngelNotWornView(ProfileAngelNotWornActivity context, AngelProfile angelProfile) {
         super(context, R.layout.activity_profile_angel_not_worn, new ProfileAngelNotWornPresenter(context));
         presenter.attach(this);
 
         enableToolbarBackButton();
         setTitle(R.string.profile_angel_not_worn_title);
+
+        soundRowRestingHeight = binding.soundAndSeperator.getLayoutParams().height;
 
         // Runs before the listeners exist, and with isUpdate false the null field is never read.
         onProfileLoaded(angelProfile, false);
@@ -83,6 +102,7 @@
     }
 
     public void closeProfile() {
+        cancelSoundRowAnimation();
         context.close();
     }
 
@@ -102,25 +122,9 @@
 
         // Animate the sound row open or closed when the setting changed
         if(isUpdate && this.angelProfile.isNotWornNotificationEnabled() != angelProfile.isNotWornNotificationEnabled()) {
-            binding.soundAndSeperator.setVisibility(View.VISIBLE);
-            // Row height plus divider height; turning notifications off animates from this value
-            // down to 0, turning them on from 0 up to it.
-            int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_height) + context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-            int start = !angelProfile.isNotWornNotificationEnabled() ? targetHeight : 0;
-            int end = !angelProfile.isNotWornNotificationEnabled() ? 0 : targetHeight;
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    binding.soundAndSeperator.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                    binding.soundAndSeperator.requestLayout();
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(400);
-            animator.start();
+            animateSoundRow(angelProfile.isNotWornNotificationEnabled());
         } else {
-            binding.soundAndSeperator.setVisibility(angelProfile.isNotWornNotificationEnabled() ? View.VISIBLE : View.GONE);
+            showSoundRow(angelProfile.isNotWornNotificationEnabled());
         }
 
         // Stored only after the comparison has used the old value.
@@ -132,4 +136,81 @@
             context.setProfileResult(angelProfile);
         }
     }
+
+    /**
+     * Puts the sound row in its final state at once. An animation already heading to the same
+     * state is left to finish; one heading the other way is stopped.
+     */
+    private void showSoundRow(boolean visible) {
+        if(soundRowAnimator != null) {
+            if(soundRowAnimatingOpen == visible) {
+                return;
+            }
+            cancelSoundRowAnimation();
+        }
+        binding.soundAndSeperator.getLayoutParams().height = soundRowRestingHeight;
+        binding.soundAndSeperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.soundAndSeperator.requestLayout();
+    }
+
+    /**
+     * Animates the sound row open or closed. A running animation is replaced and the new one
+     * continues from the height the row has reached, so a quick reversal does not jump.
+     */
+    private void animateSoundRow(boolean open) {
+        // Row height plus divider height; closing animates down to 0, opening up to this value.
+        int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_height) + context.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        int start;
+        if(soundRowAnimator != null) {
+            start = (int) soundRowAnimator.getAnimatedValue();
+            cancelSoundRowAnimation();
+        } else {
+            start = open ? 0 : targetHeight;
+        }
+        int end = open ? targetHeight : 0;
+
+        binding.soundAndSeperator.getLayoutParams().height = start;
+        binding.soundAndSeperator.setVisibility(View.VISIBLE);
+        binding.soundAndSeperator.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                binding.soundAndSeperator.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
+                binding.soundAndSeperator.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator no longer owns the row.
+                if(soundRowAnimator != animation) {
+                    return;
+                }
+                soundRowAnimator = null;
+                binding.soundAndSeperator.getLayoutParams().height = soundRowRestingHeight;
+                binding.soundAndSeperator.setVisibility(open ? View.VISIBLE : View.GONE);
+                binding.soundAndSeperator.requestLayout();
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        // A full run takes 400 ms; a partial run takes its share of that.
+        animator.setDuration(targetHeight > 0 ? 400L * Math.abs(end - start) / targetHeight : 0);
+        soundRowAnimator = animator;
+        soundRowAnimatingOpen = open;
+        animator.start();
+    }
+
+    /**
+     * Stops the running sound row animation, if any, without letting it change the row further.
+     */
+    private void cancelSoundRowAnimation() {
+        if(soundRowAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = soundRowAnimator;
+        soundRowAnimator = null;
+        animator.cancel();
+    }
 }
